The network type sent in the netType header is read once, when the request parameters are initialised, and then reused for the rest of the process. A user who starts the app on Wi-Fi and later moves to mobile data (or the reverse, or loses the connection) keeps reporting the first network on every request. The header should follow the current connection. It should be refreshed at most once per configurable interval so requests do not each query the system. There should be a way to force an immediate refresh, and a way to keep today's behaviour.

Right now `init` sets `str_networkmode` exactly once by calling `getNetworkType(context)`. If that returns an empty string it falls back to "unknown". After that, `addHeaders` copies `str_networkmode` onto every request under the `netType` key. Nothing else in this class ever writes the field again, so the value is a snapshot of the network at start-up. The app stays alive for long stretches and devices move between Wi-Fi and cellular all the time, so the header is simply wrong for much of a session.

Take a concrete case. The app starts at home on Wi-Fi, so `getNetworkType` returns "WIFI" and every request says `netType: WIFI`. The user walks out and the phone switches to LTE. Every later request still says `netType: WIFI`, although `getNetworkType` would now return "4G". The same goes for a start with no connection. `getNetworkType` returns "" there, `init` turns it into "unknown", and that stays in the header even after Wi-Fi comes up.

The root cause is that the class never keeps anything it could use to read the network again. `init` gets a `Context`, but only as a parameter, and `addHeaders` gets nothing but the request. So the first thing I need is to hold on to a context. I keep `context.getApplicationContext()` rather than the context passed in, because `init` is probably called from an activity, and holding an activity in a static field would leak it. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the context itself. A null context still returns early, before anything is stored, so that path leaves every field unchanged, as the existing comment says.

The second piece is a method that rereads the network type from the kept context. It applies the same "unknown" fallback for empty or blank results and stores the result in `str_networkmode`. `init` then calls this method instead of doing the lookup inline. That way the fallback rule lives in one place, and `init` and later refreshes cannot drift apart. The comment in `init` that says "these four fields" become "unknown" has to change to three. It should also say that the network type gets the same treatment in the refresh method. I make the method public. Code that listens for connectivity changes can then force a refresh right away instead of waiting for the next request.

Then `addHeaders` needs to use it. The simplest option is to call `getNetworkType` on every header build. I don't want that, because it costs a `ConnectivityManager` lookup for every HTTP call, and bursts of requests during a screen load would each pay for it. Instead I record `SystemClock.elapsedRealtime()` at each lookup and refresh from `addHeaders` only once the configured interval has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. That matters here: this class already deals with server and local timestamps, which shows that wall-clock time in this app is not trusted. That needs a new `android.os.SystemClock` import.

The interval is a public static field that defaults to 5000 ms. That is short enough that a network switch shows up within a few seconds, and long enough to make lookups during a burst of requests rare. A value of 0 means every request checks. A negative value disables refreshing from `addHeaders`, which gives back exactly the old init-only behaviour for anyone who depends on it. An explicit call to the public refresh method still works even with a negative interval. That seems right, since it is a deliberate request by the caller.

I considered registering a connectivity callback inside this class instead of polling. It would be more precise, but it would make a small parameter holder own a system listener with its own lifecycle and register/unregister timing. It would also depend on API levels that this file doesn't otherwise touch. The throttled pull fits how the class is already used: values are read at the moment headers are built.

Edge cases. If `init` has never run, the kept context is null. The refresh does nothing, and `str_networkmode` stays whatever it was, null by default. `addHeaders` then sends it exactly as it does today. The refresh path calls the same `getNetworkType` that `init` already calls unguarded, so it raises nothing new that `init` would not already have raised. I mark the context and the timestamp `volatile`, because `addHeaders` is probably called from several network threads. The remaining race is harmless: two threads passing the interval check at the same moment both do a lookup and both write a valid value.

The values sent do not change in form. They are still "WIFI", "2G", "3G", "4G", "5G", a raw subtype name, or "unknown", all produced by the unchanged `getNetworkType` and the same fallback. Only their freshness changes. That matters because the server probably reads the header as one of those labels, and no new label is introduced. The header key, its position in the header order and every other header stay as they are.

I also update the class comment. Right now it says `addHeaders` copies values that `init` read. It should now say that the network type is read again by `addHeaders` once the interval has passed, and that before `init` runs there is nothing to refresh from.

Under the new lines the earlier example goes like this. `init` on Wi-Fi stores "WIFI" and notes the time. A request within five seconds sends `netType: WIFI` without a lookup. After the switch to LTE, the first request more than five seconds after the previous lookup rereads the network and sends `netType: 4G`. In the offline start, the first request after the interval with Wi-Fi available sends "WIFI" instead of "unknown". With the interval set to -1, both cases send the start-up value forever, as today.

A test should pin down several things. After `init` with a Wi-Fi network, a mobile LTE network plus an advanced clock past the interval must give `netType` "4G". Inside the interval the value must stay "WIFI". A negative interval must keep "WIFI" however far the clock moves. A direct call to the refresh method must update the value immediately. A disconnected network must give "unknown". And calling `addHeaders` before `init` must leave `str_networkmode` untouched without throwing.

@@ -3,7 +3,9 @@
  * timestamp used when signing, and device details. init reads the app version, network type,
  * device id, model and OS release from a Context. addHeaders copies these values onto a request as
  * headers, so init should run first or those headers go out empty. Some fields that are still
- * missing after init are set to "unknown".
+ * missing after init are set to "unknown". The network type is read again by addHeaders once
+ * networkRefreshIntervalMs has passed since the last lookup, using the application context kept by
+ * init, so the netType header follows connection changes; before init there is nothing to refresh.
  */
 package org.calvoro.DataTaskHelper.http;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +42,20 @@
     public static String str_systype;// 系统类型
     public static String str_sysver;// 手机系统版本
 
+    /**
+     * Application context kept by init so that the network type can be read again later.
+     */
+    private static volatile Context appContext;
+    /**
+     * SystemClock.elapsedRealtime of the last network type lookup, 0 before the first one.
+     */
+    private static volatile long networkCheckedAt;
+    /**
+     * Minimum time in milliseconds between network type lookups made from addHeaders. 0 checks on
+     * every request; a negative value keeps the value read by init, as before.
+     */
+    public static long networkRefreshIntervalMs = 5000;
+
     public static final String SYSVER = "systemVer";
     public static final String SYSTYPE = "platform";
     public static final String APPBRAND = "appBrand";
@@ -57,6 +74,7 @@
     public static final String APP_ID_STR = "YOUR_APP_ID";
 
     public static void addHeaders(AbsHttpMethod m) {
+        refreshNetworkModeIfStale();
         m.addHeader(SYSVER, str_sysver);
         m.addHeader(SYSTYPE, str_systype);
         m.addHeader(APPBRAND, str_appbrand);
@@ -86,6 +104,10 @@
         if (context == null) {
             return;
         }
+        // The application context is kept instead of the caller's so that an activity is not
+        // held by this static field.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         try {
             // Failures in the version lookup are only logged, which leaves both version fields
             // null until the "unknown" fallbacks below.
@@ -94,22 +116,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        str_networkmode = getNetworkType(context);
+        refreshNetworkMode();
         str_appdevice = getAndroidId(context);
         str_appbrand = Build.MODEL;
         str_systype = "Android";
         str_sysver = Build.VERSION.RELEASE;
 
-        // Empty or blank values of these four fields become "unknown"; the model and OS release
-        // are kept as read.
+        // Empty or blank values of these three fields become "unknown", as the network type does
+        // in refreshNetworkMode; the model and OS release are kept as read.
         if (str_appinternalver == null || str_appinternalver.trim().length() == 0)
             str_appinternalver = "unknown";
         if (str_appver == null || str_appver.trim().length() == 0)
             str_appver = "unknown";
-        if (str_networkmode == null || str_networkmode.trim().length() == 0)
-            str_networkmode = "unknown";
         if (str_appdevice == null || str_appdevice.trim().length() == 0)
             str_appdevice = "unknown";
+    }
+
+    /**
+     * Reads the network type again from the context kept by init and stores it in str_networkmode,
+     * with "unknown" for an empty or blank result. Does nothing before init has run. Can be called
+     * directly, for example on a connectivity change, to update the header at once.
+     */
+    public static void refreshNetworkMode() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        String mode = getNetworkType(context);
+        if (mode == null || mode.trim().length() == 0)
+            mode = "unknown";
+        str_networkmode = mode;
+        networkCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void refreshNetworkModeIfStale() {
+        long interval = networkRefreshIntervalMs;
+        if (interval < 0 || appContext == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (networkCheckedAt == 0 || now - networkCheckedAt >= interval) {
+            refreshNetworkMode();
+        }
     }
 
     public static String getAndroidId(Context context) {
